An after-sale record hands back its product list exactly as it was stored, so stray line breaks, blank lines or padding in that text go straight to the order and customer-service screens, where they appear as gaps or an empty-looking tall row. Reading the product list should give only the lines that contain something, without surrounding whitespace. A missing list should still read as missing, and the stored text should stay untouched.

getProductList returns the productList field as it stands, and its comment leaves any splitting or parsing to callers. The callers I know of do none: SingleCustomerListActivity, MyGroupOrderFragment and MyOrderFragment each pass the returned value straight to setText. Whatever whitespace the String carries is therefore laid out on screen. A trailing line break adds an empty line under the products, and a value made only of line breaks gives a row that has height but no content.

I want the clean-up in the getter and not in setProductList. These records arrive inside a SimplePagedListResp, so they are probably filled by a JSON converter that may write the fields directly, and Java deserialization certainly restores fields without calling setters. A clean-up in the setter could then be skipped for exactly the records that matter. Working on read also leaves the field, and so the serialized form, as received. Repeating the same trimming in three screens would be the other option, but it is easy to forget in a fourth.

The rule has to stay modest, because nothing here says how products are separated within a line. I only treat line breaks as structure: split on runs of carriage returns and line feeds, trim each piece, skip the empty ones and join the rest with a single line feed. Commas, semicolons and spaces inside a line are left alone. Take "\nTea x1\r\n\r\n  Cup x2 \n". Today the getter returns it unchanged, with an empty first line, a gap in the middle and padding around the second product. With the new rule it returns "Tea x1\nCup x2". A value of " \n " comes back as it is today and becomes an empty String. A plain "Tea x1, Cup x2" reads the same before and after.

Null needs its own branch, since splitting it would throw where the getter currently returns null quietly. I keep returning null there instead of an empty String, so a caller that tells a missing list from an empty one still can. Two side effects are worth knowing: Windows line endings between products come back as plain line feeds, and deliberate indentation at the start of a line is lost. Both look harmless for display, but any code that compares the returned text with the raw server value would need checking. The trim only covers ordinary whitespace and control characters, so a full-width space survives.

The header says the class has only getters and setters with no parsing or validation, which stops being quite true, so it has to mention this exception, as does the comment on the getter. A test should pin down the mixed-line-ending example, the whitespace-only value, the empty String, null, and a single-line list with commas that must come back identical. It should also read the same instance twice and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Serializable after-sale record: order ids and serial numbers, store and sub names, a reason, a
- * product list held as one String, an intime string and two int codes, type and stage. It has only
- * getters and setters, with no parsing or validation. subName, reason and productList are declared
+ * product list held as one String, an intime string and two int codes, type and stage. It has
+ * getters and setters, with no parsing or validation beyond the blank-line clean-up that
+ * getProductList does on reading. subName, reason and productList are declared
  * below their accessors.
  */
 package com.braberel.domain;
@@ -61,10 +62,33 @@
     }
 
     /**
-     * Holds the product list as a single String, so any splitting or parsing is left to callers.
+     * Returns the product list as a single String, without blank lines or whitespace around its
+     * lines, because screens show the text as it comes. The field itself keeps the text as received,
+     * and splitting it into products is left to callers.
      */
     public String getProductList() {
-        return productList;
+        return withoutBlankLines(productList);
+    }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with '\n'. Null stays null.
+     */
+    private static String withoutBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public void setProductList(String productList) {
